The decoder's result reporting in the image loader repeats the same four steps four times. Each success branch and each failure branch fills in the image index, fills in the loading type, attaches the payload and sends the message. Only the message code and payload differ. Any change to what a result message carries would have to be made identically in four places, and missing one would quietly break one kind of result. Please consolidate this so the shared message contents live in one place. Every message code, argument, payload and send must stay exactly as it is today.

Inside ImageDecoder.run there are two paths that end by sending a Message. The success path checks mStorageIndex. It picks a code from the mRelationship chain for photos or for profiles. Each of those two branches then sets msg.arg1 to mLoadIndex, msg.arg2 to mImageLoadngType and msg.obj to the bitmap, and calls mHandler.sendMessage. The failure path does the same thing. It picks IMAGE_PHOTO_DECODING_FAIL or IMAGE_PROFILE_DECODING_PHOTO_FAIL by mStorageIndex, then repeats the same three assignments with the PuddingNetException as obj, and sends the message. The only thing that really varies between the four copies is msg.what and the object in msg.obj.

That matters because arg1 and arg2 are the contract with the handlers. Callers compare the loading type against ImageLoader.IMAGE_LOAING_MULTI_TYPE to tell batch results from single ones. If the meaning of those arguments ever changes, all four copies must change together.

I am going with a small private method on ImageDecoder. It takes the already obtained Message and the payload, sets arg1, arg2 and obj, and sends the message. Each branch then only decides msg.what, and each path ends with one call to the new method after its if/else. I considered a helper that also computes the code, which would fold the whole relationship chain into a method returning an int. It would shrink run further, but it rewrites the chain itself. The duplication here is in the message filling, not in the code selection, so I am leaving the selection logic and its comment untouched.

The method lives inside ImageDecoder rather than on the outer loader because it reads mLoadIndex and mImageLoadngType, which belong to each decoder. The outer class has its own mLoadIndex, used by processImageDecodeSingle. A helper on ImageLoader would silently pick up that field instead of the decoder's. That is a real trap, so the placement is deliberate.

On the success path, the two inner branches lose their four trailing lines. A single call passing the bitmap follows the closing brace of the else. On the failure path, the photo branch keeps only its msg.what assignment. The profile branch shrinks to its msg.what assignment, and one call passing nex follows. The bookkeeping in front of it is unchanged: wrapping other exceptions with code "1000" and adding the index to mFailLoadIndexList. The finally block still calls setLoaderCompleteCount exactly once per decoder, because it sits outside both paths.

Ordering is the main edge case. Today each message is obtained first, then what is set, then the arguments, then it is sent. The new flow keeps that order, because the helper receives the same Message object after msg.what has been assigned. Nothing is sent twice, and no branch is left without a send: each if/else now falls through to exactly one call. The constructors, the process methods and the posPerson values are not involved.

Take a decoder with mStorageIndex 1, mRelationship "follower", mLoadIndex 3 and the default multi type. Today it sends IMAGE_PROFILE_DECODING_PHOTO_SUCCESS_NEWS_FOLLOWER with arg1 3, arg2 2 and the bitmap in obj. After the refactor the branch still sets that code, and the helper writes arg1 3, arg2 2 and the bitmap before sending. Now take a single load with mStorageIndex 0 and mLoadIndex 0, whose bitmap comes back null. Today the PuddingNetException with code "2005" is caught and the message is IMAGE_PHOTO_DECODING_FAIL with arg1 0, arg2 1 and the exception in obj. The new lines give the same four values, because only the place where arg1, arg2 and obj are written has moved.

A test should drive the decoder through each of the four outcomes: photo success, profile success, photo failure and profile failure. It should assert what, arg1, arg2 and obj on the delivered message. It should also assert that exactly one message is sent per decoder and that the completion count still rises by one. Covering "subProfile" with storageIndex 0 is worthwhile, since the existing comment promises it falls back to IMAGE_PHOTO_DECODING_SUCCESS and the refactor must not disturb that.

@@ -257,6 +257,19 @@
 			this.mStorageIndex = storageIndex;
 			this.mImageType = imgType;
 			this.mImageLoadngType = imgLoadngType;
+		}
+
+		/**
+		 * Fills in the fields shared by every result message and sends it: the image index in
+		 * arg1, the loading type in arg2 and the bitmap or PuddingNetException in obj.
+		 * @param msg message whose what has already been chosen
+		 * @param obj result payload
+		 */
+		private void sendResult(Message msg, Object obj) {
+			msg.arg1 = mLoadIndex;
+			msg.arg2 = mImageLoadngType;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -286,10 +299,6 @@
 					}else{
 						msg.what = PuddingSettings.IMAGE_PHOTO_DECODING_SUCCESS;
 					}
-					msg.arg1 = mLoadIndex;
-					msg.arg2 = mImageLoadngType;
-					msg.obj = bitmap;
-					mHandler.sendMessage(msg);
 				}
 				else 
 				{
@@ -304,11 +313,8 @@
 					}else{
 						msg.what = PuddingSettings.IMAGE_PROFILE_DECODING_PHOTO_SUCCESS;
 					}
-					msg.arg1 = mLoadIndex;
-					msg.arg2 = mImageLoadngType;
-					msg.obj = bitmap;
-					mHandler.sendMessage(msg);
-				}				
+				}
+				sendResult(msg, bitmap);
 				
 			} catch (Exception ex) {
 				// Any other exception is wrapped with code "1000" and the original message, so the
@@ -328,18 +334,11 @@
 				if(mStorageIndex == 0){
 					msg.what = PuddingSettings.IMAGE_PHOTO_DECODING_FAIL;
 					
-					msg.arg1 = mLoadIndex;
-					msg.arg2 = mImageLoadngType;
-					msg.obj = nex;
-					mHandler.sendMessage(msg);
 				}
 				else {
 					msg.what = PuddingSettings.IMAGE_PROFILE_DECODING_PHOTO_FAIL;
-					msg.arg1 = mLoadIndex;
-					msg.arg2 = mImageLoadngType;
-					msg.obj = nex;
-					mHandler.sendMessage(msg);
-				}				
+				}
+				sendResult(msg, nex);
 			}
 			finally{
 				// Runs after success and after failure, so each queued decoder adds exactly one to
